ProvideAppTheme quietly ignores dynamicColor on devices below API 31, but nothing outside it can ask whether dynamic color is available. A settings screen cannot tell when to hide or disable its dynamic color option. Callers need one reliable answer that matches what the theme does.

Today ProvideAppTheme decides between system dynamic colors and the fixed sets with the inline test `dynamicColor && Build.VERSION.SDK_INT >= 31`. The comment above it says that on older devices dynamicColor has no effect. The API 31 threshold lives only inside that condition. Any screen that offers a dynamic color toggle would have to copy the literal 31. If the threshold ever moved, the copy would drift and the toggle would promise something the theme does not do.

I want to expose the threshold as a public constant, DYNAMIC_COLOR_MIN_SDK, plus a small public static query, isDynamicColorAvailable(), that compares Build.VERSION.SDK_INT against it. ProvideAppTheme's branch condition then calls the same query, so the theme and its callers cannot disagree. I considered a composable helper, but the answer depends only on the OS version, not on composition state. A plain static method suits a class that already holds only static members, and it can be called from non-Compose code as well. I leave the inner API 34 checks alone. They choose between resource-based and palette-based dynamic schemes, which is a separate decision that callers do not need.

Behaviour stays the same. With dynamicColor true on API 30, the old condition is `true && 30 >= 31`, which is false, so a fixed set is used. The new condition is `true && isDynamicColorAvailable()`, which also evaluates 30 >= 31 and is also false. On API 33 both forms are true and the dynamic replace group opens, with key -251160461 as before. The short-circuit order is kept, so when dynamicColor is false the version check is still skipped.

The comment above the condition has to name the new query. The field javadocs that mention "below API 31" stay accurate because the constant holds 31. A test should pin down two things: DYNAMIC_COLOR_MIN_SDK equals 31, and isDynamicColorAvailable() is true exactly when SDK_INT is at least that value, for example false at 30 and true at 31.

@@ -43,6 +43,20 @@
         // The light set takes three ColorTokens2 values in its first, sixth and tenth slots and 0L
         // in every other color slot, with its own two trailing ints.
         lightColors = ColorsProvider.buildLight(ColorTokens2.errorColor, 0L, 0L, 0L, 0L, ColorTokens2.outlineColor, 0L, 0L, 0L, ColorTokens2.backgroundColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546, 15);
+    }
+
+    /**
+     * The lowest API level on which ProvideAppTheme reads system dynamic colors.
+     */
+    public static final int DYNAMIC_COLOR_MIN_SDK = 31;
+
+    /**
+     * Reports whether the running device can supply dynamic colors. When this is false, the
+     * dynamicColor argument of ProvideAppTheme has no effect and a fixed set is used, so a
+     * settings screen can hide or disable its dynamic color option to match.
+     */
+    public static boolean isDynamicColorAvailable() {
+        return Build.VERSION.SDK_INT >= DYNAMIC_COLOR_MIN_SDK;
     }
 
     /**
@@ -78,10 +92,11 @@
                 }
             }
             composer.endDefaults();
-            // Dynamic colors need API 31 or later, so on older devices dynamicColor has no effect
-            // and a fixed set is used. Each branch opens a replace group with its own key and
+            // Dynamic colors need DYNAMIC_COLOR_MIN_SDK or later, checked by the same
+            // isDynamicColorAvailable that callers use, so on older devices dynamicColor has no
+            // effect and a fixed set is used. Each branch opens a replace group with its own key and
             // closes it with end(false), so the composer can tell the branches apart.
-            if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
+            if (dynamicColor && isDynamicColorAvailable()) {
                 composer.startReplaceGroup(-251160461);
                 // The Context is read from the composer and cast. ColorResolver then turns each
                 // system color resource id into a long color value for that context.
